A recently viewed faculty row does not fully let go of the member it showed before. When a recycled row is bound to someone else, the previous member's lessons stay up until a background diff completes, the old photo probably lingers while the new one loads, and the nested list can keep its old scroll offset. A missing designation, selection count or lesson list still leaves an empty view in the row. A row should only ever show the bound member's content, start their lessons at the top and hide empty parts. Refreshing the same member should stay smooth.

The holder's bind treats every call the same way, whether the row is being refreshed for the member it already shows or reused for somebody else. It assigns the texts, calls ImageUtils.loadImage, and passes a copy of the lessons to adapter.submitList. Nothing in the holder remembers whose content is on screen, so nothing can be handled differently when the member changes. That missing piece of state is the root of the stale content.

The lessons are the clearest case. RecentlyViewedLessonAdapter is a ListAdapter according to the comment above the submitList call, and ListAdapter compares two non-empty lists on a background thread. Until that comparison is delivered, the adapter goes on serving the old list. For a refresh of one member this is exactly right. For a reused row it means that one person's lessons sit under another person's name, and that the diff is computed between two lists that have no relation to each other.

Take a row that shows member "f1" with five lessons and is then bound to "f2" with one lesson. Under the present lines, the name changes to the second member at once, while the adapter still reports five items until the diff is delivered. With the new lines, facultyId "f2" differs from the remembered "f1", so the adapter first receives null and drops to zero items. It then receives the new list and reports one item before bind returns.

Submitting null first is the part that makes this synchronous. ListAdapter handles a null list immediately, and it also takes a new list immediately when it currently holds none, so neither step needs the background thread. A diff still running for the earlier member is discarded as well, because each submission supersedes the ones before it. I prefer this to building a new RecentlyViewedLessonAdapter for every member. The holder deliberately builds its adapter once, and the adapter property is public, so other code may hold on to that instance.

To recognise a change of member I keep the bound facultyId in a private field and compare it at the start of bind, before overwriting it. The id is nullable, since openFaculty substitutes an empty string for null. Two members without ids would compare as equal, so a null id always counts as a change. The cost is that a member without an id gets a full replacement on each refresh instead of a diff, which is a better failure than leaving the wrong lessons up.

Scroll position follows the same distinction. The nested list has its own vertical layout manager, so it can hold an offset if the layout gives it a bounded height, which I still have to check. After a change of member I call scrollToPosition(0) once the new list is in place. For the same member I leave the position alone, because a reader who is halfway down should not be thrown back to the top when the data refreshes.

The photo needs the same care. I expect ImageUtils.loadImage to be asynchronous, in which case the old picture probably stays until the new one arrives, and perhaps longer when the URL is null and an empty string is passed. Clearing the drawable before the load removes the doubt. I do this only when the member changes, since clearing on every bind would make a simple refresh flicker. If the layout declares a default image on icon, clearing would remove that too, so the layout is worth checking.

Empty parts are the other half of the problem. When selections is null, bind sets secondaryTitle to an empty string but leaves the view's visibility alone, and a null designation is assigned to titleTv in the same way. An empty text view normally still takes up a line, along with any margins. I set the visibility explicitly alongside each text, to GONE when there is nothing to show and to VISIBLE otherwise. The VISIBLE half matters as much as the other, because a recycled row may have been hidden by the previous member.

As an example, binding "f1" with 25 selections and then "f2" with none currently ends with secondaryTitle holding an empty string while still visible. With the new lines the text is still an empty string, but the view is GONE. Binding a member with 25 selections again brings it back with the same wording as today. A count of zero is not null, so it continues to read "0 Selections" and stays visible. Only an absent count hides the line.

For the designation I use isNullOrBlank, so a string made only of spaces is treated like a missing one. The lesson list is hidden when its copy is empty. Hiding a RecyclerView does not disturb its adapter: the adapter keeps accepting lists, and the view lays out the current one when it becomes visible again. These three checks share one small helper, so that the choice between VISIBLE and GONE is written only once.

Callers need no change. RecentlyViewedCourseAndFacultyAdapter goes through create and checks the holder's type, and the signatures of create and bind stay as they are, as does the public adapter property. The existing test binds two members to one holder, the second without a selection count, and the text it gets for that second member is still empty. The lesson handling moves into its own method, because the order of clearing, submitting and scrolling is easier to follow there than at the end of bind.

Tests should pin down the difference between reuse and refresh. After binding "f1" with several lessons and then "f2" with one, holder.adapter.itemCount should be one immediately, without waiting for a background thread. Two consecutive members with a null id should behave the same way. Another case should bind a member with no designation, count or lessons, expect all three views to be GONE, then bind a complete member and expect them to be VISIBLE. That last step catches a holder that hides parts but never restores them.

@@ -2,13 +2,16 @@
  * Shows one recently viewed faculty member: name, designation, selection count, photo and a nested
  * vertical list of that member's lessons. bind fills the views and wires the photo and name to
  * openFaculty. On a holder's first bind it also builds the nested lesson adapter, which later
- * binds reuse. openFaculty notifies the optional listener and posts a navigation event to
+ * binds reuse. When a bind is for a different member, the previous member's photo and lessons are
+ * dropped first. A designation, selection count or lesson list with nothing to show is hidden.
+ * openFaculty notifies the optional listener and posts a navigation event to
  * BaseObreDexModule that targets the educators screen with an EducatorActivityBundle.
  */
 package app.recentlyviewed
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +53,37 @@
      */
     lateinit var adapter: RecentlyViewedLessonAdapter
 
+    /**
+     * Id of the member this holder was last bound to. It tells a refresh of the same member apart
+     * from a recycled row that now shows someone else. Null before the first bind and after
+     * binding a member without an id.
+     */
+    private var shownFacultyId: String? = null
+
     fun bind(facultyData: RecentlyViewedFacultyData, listener: RecentlyViewedClickListener?) {
+        // Compared before shownFacultyId is overwritten. Two members without an id cannot be told
+        // apart, so a null id always counts as a change.
+        val memberChanged = facultyData.facultyId == null || facultyData.facultyId != shownFacultyId
+        shownFacultyId = facultyData.facultyId
+
         binding.detailsTv.text = facultyData.facultyName
         binding.titleTv.text = facultyData.designation
+        showIf(binding.titleTv, !facultyData.designation.isNullOrBlank())
 
         // For example, selections of 25 shows "25 Selections" with the number bold. The text is
-        // cleared when selections is null.
+        // cleared and its view hidden when selections is null.
+        showIf(binding.secondaryTitle, facultyData.selections != null)
         binding.secondaryTitle.text = ""
         facultyData.selections?.let {
             binding.secondaryTitle.text = Html.fromHtml(
                 """<b>${it}</b> Selections"""
             )
+        }
+
+        // The previous member's photo must not stay up while the new one loads. A refresh of the
+        // same member keeps its photo, which avoids a flicker.
+        if (memberChanged) {
+            binding.icon.setImageDrawable(null)
         }
 
         // A null image URL goes to ImageUtils.loadImage as an empty string.
@@ -82,7 +105,7 @@
 
 
         // Only the first bind of this holder builds the adapter and layout manager; recycled binds
-        // go straight to submitList.
+        // go straight to bindLessons.
         if (!::adapter.isInitialized) {
             adapter = RecentlyViewedLessonAdapter()
 
@@ -97,9 +120,41 @@
             binding.lessonsList.adapter = adapter
         }
 
+        bindLessons(facultyData, memberChanged)
+    }
+
+    /**
+     * Puts the member's lessons into the nested list and hides the list when there are none.
+     *
+     * A refresh of the same member runs a diff and keeps the scroll position. For a different
+     * member the old lessons are dropped first and the list starts at the top.
+     */
+    private fun bindLessons(facultyData: RecentlyViewedFacultyData, memberChanged: Boolean) {
         // Copying with toMutableList gives ListAdapter a new list instance, which it needs in
         // order to run a diff against the previous submission.
-        adapter.submitList(facultyData.lessonsList.toMutableList() as MutableList<*>)
+        val lessons = facultyData.lessonsList.toMutableList() as MutableList<*>
+
+        if (memberChanged) {
+            // ListAdapter applies null at once and then takes the next list without a background
+            // diff, so the previous member's lessons are gone before bind returns.
+            adapter.submitList(null)
+        }
+
+        adapter.submitList(lessons)
+
+        if (memberChanged) {
+            binding.lessonsList.scrollToPosition(0)
+        }
+
+        showIf(binding.lessonsList, lessons.isNotEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled row may have been hidden by the
+     * previous item.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun openFaculty(data: RecentlyViewedFacultyData, listener: RecentlyViewedClickListener?) {
